The operator popup in the status log displays the operator's number, but there is no way to copy it for use in another app, so people have to retype it. Let users long-press a non-empty number to copy it, with a brief on-screen confirmation. An empty number should stay inert.

The popup puts the operator's number into teaNumber with a plain setText and attaches nothing else to that view here. When the number is not empty, the two image buttons get their active images and, going by the comment above the check, their click listeners. Those serve someone who wants to message or call straight away. Anyone who wants the number in a contact entry, a chat or a note has to read it off the popup and type it again.

I want a long press on the number itself to put it on the clipboard. Making the text selectable looks shorter, but selection relies on its own floating handles and toolbar, which are unreliable inside a PopupWindow, and it takes several gestures to copy one short value. A separate copy button would need a layout change for something this small. A long press needs no new view and leaves the two buttons as they are.

The existing TextUtils.isEmpty check is the right place for it. With operator_number "5550100", a long press on the number does no copying today; afterwards the clipboard holds exactly "5550100" and a short toast says 号码已复制. With "" or null, the listener is never attached, so a long press still does nothing and whatever the user had on the clipboard survives. The comment above the check describes what an empty number means for the buttons, so it should mention the number view as well.

The listener returns true so that the long press counts as handled. The toast uses the adapter's context, which in ReportDetailsAct is the activity itself, so no new parameter is needed. A test should pin down that the copied text equals the number passed in, unformatted and without the operator's name, and that an empty number leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -191,8 +194,18 @@
         teaNumber.setText(operator_number);
         teaName.setText(operator);
         // An empty or null number gives the buttons their alternate images and no click listeners,
-        // so tapping them does nothing.
+        // so tapping them does nothing. The number view then gets no long-press copy either.
         if (!TextUtils.isEmpty(operator_number)){
+            // 长按号码复制到剪贴板
+            // The number is copied exactly as it is shown, and a short toast confirms it.
+            teaNumber.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("operator_number", operator_number));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Returning true marks the long press as handled.
+                return true;
+            });
+
             imaSms.setImageResource(R.drawable.selector_list_call_bg);
             imaCall.setImageResource(R.drawable.selector_list_sms_bg);
 
